The panel tests only check what a key does when it is meant to act. They never check that a panel leaves alone the keys it has no use for. The title test is named for closing on the soft keys only, yet it tries fire and nothing else. Nothing shows that the menu keeps its entry on left or right, or that the side keys on Reset leave Sound alone. Nothing checks that Del on an empty name does no harm, or that left and right leave a page unscrolled. Each panel should get checks that these stray keys change nothing and close nothing.

The tests drive each panel through Phone.press and Phone.tick. They then read getResult, getSelectedIndex, OptionData values and what Phone.paint drew. Almost every check is about a key doing its job: up and down wrap the menu, right and left step Sound, fire types a letter, down scrolls a page. The opposite case is hardly covered. A panel that reacted to a key it should ignore would pass the whole class, unless the stray reaction happened to be fire on an open title.

The title test shows the gap most plainly. Its name says the title closes on the soft keys only. It sets flag 1 the way UiContext.show does, presses FIRE, ticks twelve times and checks that flag 1 is still set. Up, down, left and right are never tried. I keep the same shape and put it in a loop over FIRE and the four arrows. After each press I run the twelve ticks and check the flag, so the key that clears it can be named from the failure. Phone.FIRE and the arrows are passed wherever a key is expected, so they are probably plain ints, and an int array of them should hold them. The comment above setFlag currently says only the fire press is tried. I change it to say the arrows are tried too.

For the menu I write a new test rather than adding to the wrap test. The wrap test ends by reopening on entry 3 to check that openMenu restores it, and more presses there would muddy that point. The new test opens on entry 2 so that neither wrap edge is nearby. It presses LEFT and checks the entry is still 2, then presses RIGHT and checks again. Then it ticks thirty times. The slide-in check from the close-slide test applies here: the filled rectangle's top should sit above Phone.ui.height, which shows the panel is still open. Last comes the right soft key, with getResult expected to give texts[10], "Back", as it does elsewhere. The entry should still be 2 afterwards. This test calls getResult, so it takes the same 10-second timeout as the other tests that do.

The options test already shows that left at Off and right at On clamp instead of wrapping. It does not show what the side keys do on Reset. At the end of the test the selection is RESET and Sound has just been reset to index 0. Pressing RIGHT twice there should leave the selection on RESET and Sound at 0, and the paint should still show "Off >". I chose two rights on purpose. If I pressed right and then left, a bug that passed the keys on to Sound would step it up and back down, and the check would pass anyway. Two rights can only hold at 0 if nothing happened. This part of the test needs no getResult, so no timeout is needed, matching the test as it is.

For the name editor I want Del on an empty name. The first editor test shows the route. openEntry on Game.NAME starts with the cursor on A and an empty text, since fire, right, fire, down, fire gives "ABL". From A, left goes round to End and left again to Del, and from Del right goes to End. The new test sets flag 1, types one A and checks the text is "A". It then goes left twice to Del and fires twice. The first fire takes the A. The second finds nothing to take. I check the result through the length of getText being 0. Then I tick ten times, the same span the first test allows for fire on End to clear flag 1, and check that flag 1 is still set. That shows Del on an empty name did not end the editor.

Since left from A reaches End, right from End should return to A. So after the empty delete, right twice goes from Del past End to A, and one fire should give "A" again. That shows the editor still types normally after the empty delete. Like the other editor tests, this one calls no getResult, so it needs no timeout.

A concrete trace of that test in the expected order: after the first fire the text is "A". After the two deletes its length is 0, and flag 1 holds through ten ticks. After right, right and fire the text is "A" once more. If the cursor were somewhere else, the last fire would type a different letter or end the editor, and the final assertion would catch it.

For the pages, the loop over CONTROLS, HELP and ABOUT scrolls down five times, checks the bottom or top position, scrolls up five times and checks that the title is back at top. I add one side-key check at each end, and I pick which key to press at each end with care. At the bottom a down-like reaction would be invisible, because the page already stops there. So the useful key there is LEFT, which would show up if it behaved like up. At the top an up-like reaction is invisible, so the useful key there is RIGHT.

So, inside the scrollable branch, after the stop check, I record screen.last()[1]. I press LEFT, tick thirty, and check that the last line has not moved. After the return to the top, I press RIGHT, tick thirty, and check that the title is still at top. That check covers CONTROLS too. Its page is not scrollable, so it stays put and the check simply holds.

Here is what these checks add, taking the HELP page as the example. If RIGHT were wrongly mapped to down, the present loop would pass, because it never presses RIGHT. The new check would find the title one row above top, one padding below the panel's top less a row height. If LEFT were wrongly mapped to up, the present bottom check still passes. The new one would see the last line one rowHeight lower than where it stopped.

The scrollable branch and the return-to-top lines are only a few lines apart, with the up loop between them. So I treat them as one place in the test and add to both in the same pass. Nothing existing is loosened: every current assertion stays, in the same order, with the same values.

The class comment describes what the tests check. I add a sentence to it saying some tests also press keys a panel has no use for and check that nothing moves or closes. A reader of the header then knows why those presses are there.

These tests rest on a few things I infer and still have to confirm by running them. First, the menu does not use left and right at all. Second, Reset holds no values. Third, the pages scroll on up and down only. The comments in the existing tests support the editor route and the page layout. If a panel turns out to use a side key on purpose, the new check will say so, and that is exactly the decision these tests are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives each panel that Game opens through the shared Phone. Phone.press queues a key and runs
  * one tick. Phone.tick runs ticks with no keys. The tests check the result of getResult, the
- * selection, OptionData values and where Phone.paint saw text and fills. Game, its panel and
+ * selection, OptionData values and where Phone.paint saw text and fills. Some tests also press keys
+ * a panel has no use for and check that nothing moves or closes. Game, its panel and
  * OptionData are static or shared across tests, so a test that depends on a value sets it first.
  * The tests that call getResult carry a 10-second timeout.
  */
@@ -28,12 +29,15 @@
     @Test(timeout = 10000)
     public void titleClosesOnTheSoftKeysOnly() {
         OptionField title = Phone.game.openTitle();
-        // Flag 1 is set here the way UiContext.show sets it, so the fire press is tried on an open
-        // title.
+        // Flag 1 is set here the way UiContext.show sets it, so fire and the arrow presses are
+        // tried on an open title.
         title.setFlag(1, true);
-        Phone.press(title, Phone.FIRE);
-        Phone.tick(title, 12);
-        assertTrue(title.hasAllFlags(1));
+        int[] keys = {Phone.FIRE, Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT};
+        for (int index = 0; index < keys.length; ++index) {
+            Phone.press(title, keys[index]);
+            Phone.tick(title, 12);
+            assertTrue(title.hasAllFlags(1));
+        }
         // keyPressed only ORs the GAME_A bit into the pending keys. The assertion expects
         // getResult to deliver that key and return the left label, "Start".
         Phone.ui.keyPressed(Phone.LEFT_SOFT);
@@ -62,6 +66,22 @@
     }
 
     @Test(timeout = 10000)
+    public void menuIgnoresTheSideKeys() {
+        OptionField menu = Phone.game.openMenu(2);
+        // The menu moves on up and down only, so left and right leave entry 2 chosen.
+        Phone.press(menu, Phone.LEFT);
+        assertEquals(2, menu.getSelectedIndex());
+        Phone.press(menu, Phone.RIGHT);
+        assertEquals(2, menu.getSelectedIndex());
+        Phone.tick(menu, 30);
+        // Neither key closed the panel: it is still slid in, and the right soft key gives "Back".
+        assertTrue(Phone.paint(menu).fill[1] < Phone.ui.height);
+        Phone.ui.keyPressed(Phone.RIGHT_SOFT);
+        assertEquals(texts[10], menu.getResult());
+        assertEquals(2, menu.getSelectedIndex());
+    }
+
+    @Test(timeout = 10000)
     public void getResultReturnsTheLabelOnceTheCloseSlideHasRun() {
         OptionField menu = Phone.game.openMenu(0);
         Phone.tick(menu, 30);
@@ -98,6 +118,13 @@
         Phone.press(options, Phone.FIRE);
         // Fire on RESET calls Game.handleOption, which sets Sound back from 1 to 0.
         assertEquals(0, OptionData.valueIndex(OptionData.SOUND));
+        // Reset holds no values, so two rights on it move neither the selection nor Sound. Two
+        // rights are pressed rather than right and left, which could cancel each other out.
+        Phone.press(options, Phone.RIGHT);
+        Phone.press(options, Phone.RIGHT);
+        assertEquals(OptionData.RESET, options.getSelectedIndex());
+        assertEquals(0, OptionData.valueIndex(OptionData.SOUND));
+        assertTrue(Phone.paint(options).drew("Off >"));
     }
 
     @Test
@@ -123,6 +150,27 @@
         Phone.tick(editor, 10);
         assertFalse(editor.hasAllFlags(1));
         assertEquals("AB", editor.getText());
+    }
+
+    @Test
+    public void deleteOnAnEmptyNameKeepsTheEditorOpen() {
+        OptionField editor = Phone.game.openEntry(Game.NAME);
+        editor.setFlag(1, true);
+        Phone.press(editor, Phone.FIRE);
+        assertEquals("A", editor.getText());
+        Phone.press(editor, Phone.LEFT); // from A round to End
+        Phone.press(editor, Phone.LEFT); // Del
+        Phone.press(editor, Phone.FIRE);
+        // The second delete finds nothing to take, leaves the name empty and does not end.
+        Phone.press(editor, Phone.FIRE);
+        assertEquals(0, editor.getText().length());
+        Phone.tick(editor, 10);
+        assertTrue(editor.hasAllFlags(1));
+        // Typing goes on from the empty name.
+        Phone.press(editor, Phone.RIGHT); // End
+        Phone.press(editor, Phone.RIGHT); // round to A
+        Phone.press(editor, Phone.FIRE);
+        assertEquals("A", editor.getText());
     }
 
     @Test
@@ -171,6 +219,11 @@
                 // A scrolled page should stop when its last line's row ends one padding above the
                 // panel's bottom.
                 assertEquals(panel[1] + panel[3] - page.padding, screen.last()[1] + page.rowHeight);
+                // At the bottom only an up-like move would show, so left is tried here.
+                int last = screen.last()[1];
+                Phone.press(page, Phone.LEFT);
+                Phone.tick(page, 30);
+                assertEquals(last, Phone.paint(page).last()[1]);
             } else {
                 assertEquals(top, screen.at(title)[1]);
             }
@@ -179,6 +232,10 @@
             }
             Phone.tick(page, 30);
             assertEquals(top, Phone.paint(page).at(title)[1]);
+            // At the top only a down-like move would show, so right is tried here.
+            Phone.press(page, Phone.RIGHT);
+            Phone.tick(page, 30);
+            assertEquals(top, Phone.paint(page).at(title)[1]);
         }
     }
 }
